Deleting a catalog category through an import cuts its child categories loose: their parent is simply set to null, so a whole subtree drops out of the hierarchy and has to be reattached by hand. Anyone who removes an intermediate level usually wants the levels below it to move up one step. Please make that possible as a choice, switched on with `setMoveChildrenToParent(true)` before elements are bulked. It must also hold up when several levels of one branch are deleted in the same import, in any order. Without the setting, the delete script must stay exactly as it is today.

When a category is imported for deletion, the bulker writes the removal of its product assignments and then calls `updateUpdateStatementForChildCategories`, which deals with the categories directly below it. That method knows one answer only: it appends an update that sets `parentcategoryid` to null on every row whose parent is the category being removed. The children survive, but nothing connects them to the tree any more.

That is safe for the database and poor for whoever maintains the catalog. Take a parent P, a category with UUID `B` under it, and a child C under `B`. Deleting `B` today produces `update CatalogCategory set parentcategoryid = null where parentcategoryid = 'B';`, and C ends up with no parent although P is still there. If the purpose was to flatten the hierarchy by one level, each child has to be given its new parent separately. The statement throws the link away at the last moment when the information needed to keep it is still at hand.

I want the same update to be able to write the removed category's own parent instead of null. The obvious source would be the imported element, which probably carries a parent id as well. I decide against it for two reasons. An element meant only for deletion may well come without a parent, and even when it has one, the value describes the import file and not the state of the table when the script reaches that statement.

The second reason matters as soon as two levels go in one import. Suppose `A` is the parent of `B`, `B` is the parent of C, and both `A` and `B` are deleted, `A` first. With a literal taken from the element, the statement for `B` would point C at `A`, which is already gone. With a subquery the value is read when the statement runs: the update for `A` has by then moved `B` under the parent of `A`, so the update for `B` hands C to that same parent. In the opposite order C first moves to `A` and then on with the other children of `A`. Both orders end in the same place.

For UUID `B` with the setting on, the text becomes `update CatalogCategory set parentcategoryid = (select parentcategoryid from CatalogCategory where uuid = 'B') where parentcategoryid = 'B';`. If the removed category has no parent, the subquery yields null and the children end up as they do now. The same holds if its row does not exist. The subquery does need the row to be present still, so the update has to stay ahead of the statement that deletes the category. I say so in the comment at the call, because someone reordering that block would otherwise silently get nulls back.

The setting is off by default. Moving children up changes what shoppers can reach: a subtree that sat under an offline category may become reachable under an online one, so an existing import must not start doing this by itself. A plain setter on the bulker suits this better than a new argument to `bulk`, whose signature probably comes from the base class. It is read each time a deletion is written, so it has to be set before the elements concerned are bulked, and the Javadoc states that.

With the setting off, the text has to remain identical. The statement is now assembled from a common beginning, the new parent value and a common end, and for UUID `a'b` it still reads `update CatalogCategory set parentcategoryid = null where parentcategoryid = 'a''b';` followed by the line separator. With the setting on, the UUID occurs twice, so I escape it once and use that literal in both positions.

A test should pin down the default statement as an exact string, the statement with the setting on, and a UUID containing a quote in both variants. Run against a database, the three-level case above deserves a check in both deletion orders, together with a removed category that has no parent. One thing I leave alone is damaged data in which a category is its own parent: there the subquery would return the removed UUID itself, and I consider that a matter of repairing the data.

@@ -5,7 +5,9 @@
  * resolves the everyone user group and creates the three loader data files that bulk then fills.
  * bulk runs once per element; DELETE mode writes only delete statements, while the other modes may
  * write removal statements and then always write loader records. finish ends the script and closes
- * every writer, so bulk must not be called after it.
+ * every writer, so bulk must not be called after it. Children of a category removed in DELETE mode
+ * lose their parent, or move up to the parent of the removed category if setMoveChildrenToParent
+ * was switched on.
  */
 package com.cyrinor.beehive.xcs.internal.impex.catalog;
 
@@ -115,6 +117,24 @@
     private UserGroup everyoneUserGroup;
 
     /**
+     * Decides what DELETE mode does with the children of a removed category: false sets their
+     * parent to null, true attaches them to the parent of the removed category.
+     */
+    private boolean moveChildrenToParent = false;
+
+    /**
+     * Sets whether the children of a category removed in DELETE mode move up to the parent of that category. The
+     * setting applies to elements bulked after this call. If the removed category has no parent, its children have
+     * none afterwards either.
+     * 
+     * @param moveChildrenToParent true to move the children up, false (the default) to set their parent to null.
+     */
+    public void setMoveChildrenToParent(boolean moveChildrenToParent)
+    {
+        this.moveChildrenToParent = moveChildrenToParent;
+    }
+
+    /**
      * Opens the delete script writer, looks up the everyone user group and creates the data files of this bulker.
      * 
      * @param controller The controller used for the element import.
@@ -271,7 +291,8 @@
                 // complete delete, deletes the product category assignments first
                 createDeleteStatement(bulkBuffer, DB_TABLE_CATEGORY_ASSIGNMENT, COLUMN_CATEGORY_ID, uuid);
 
-                // remove the parent category id from all child categories
+                // detach all child categories or move them up to the parent of this category; this
+                // must stay ahead of the delete of the category row, which the update may read
                 updateUpdateStatementForChildCategories(bulkBuffer, category);
 
                 // delete hotdeals category, its assignments & role assignments
@@ -560,7 +581,8 @@
     }
 
     /**
-     * Updates the children of the category to be removed. The parent must be first set to null for all children.
+     * Updates the children of the category to be removed, so that none of them refers to it any more. Their parent is
+     * set to null or, if moveChildrenToParent is set, to the parent of the category to be removed.
      */
     private void updateUpdateStatementForChildCategories(StringBuffer bulkBuffer, ElementCatalogCategory category)
     {
@@ -568,10 +590,23 @@
         // A null UUID appends nothing; the DELETE branch has already returned for that case.
         if (uuid != null)
         {
-            // For a UUID a'b this appends: update CatalogCategory set parentcategoryid = null
-            // where parentcategoryid = 'a''b'; followed by the line separator.
-            bulkBuffer.append("update CatalogCategory set parentcategoryid = null").append(
-                            " where parentcategoryid = '").append(escapeLiteral(uuid)).append("';").append(Constants.LINESEPARATOR);
+            String uuidLiteral = escapeLiteral(uuid);
+
+            // For a UUID a'b this appends by default: update CatalogCategory set parentcategoryid
+            // = null where parentcategoryid = 'a''b'; followed by the line separator.
+            bulkBuffer.append("update CatalogCategory set parentcategoryid = ");
+            if (moveChildrenToParent)
+            {
+                // The parent is read when the script runs, so it is also right if the parent
+                // category was itself removed earlier in the same script.
+                bulkBuffer.append("(select parentcategoryid from CatalogCategory where uuid = '").append(uuidLiteral)
+                                .append("')");
+            }
+            else
+            {
+                bulkBuffer.append("null");
+            }
+            bulkBuffer.append(" where parentcategoryid = '").append(uuidLiteral).append("';").append(Constants.LINESEPARATOR);
         }
     }
 
